The way an imported bean is classified against the stored data is spread over too many places. The type starts out null, is set to related-or-identical in two nearly identical branches for instruments and persons, and only becomes "new" in a separate fallback further down. The singleton is also fetched again even though it is already held locally. This makes it hard to see which type a bean ends up with. Each path should decide its type in one place, with unchanged results: persistent, related-or-identical, or new, the same progress counting, and the same published imports.

Today importBean declares `type` and `relatedOrSaved` as null and then resolves them in stages. A persisted ID sets both right away: the stored bean is loaded and the type is PERSISTENT. Otherwise an inner if/else-if asks the persistence layer for a counterpart. Instruments are looked up by their external file and persons through getRelatedPerson. Each of these branches repeats the same "if found, type is RELATED_OR_IDENTICAL" block. Any bean that falls through keeps a null type until a later `if (type == null)` turns it into NEW. That block sits after the class-mismatch warning, so a reader has to follow three separate spots to know the final type.

The cause is that lookup and classification are mixed. The two lookups differ only in which persistence method they call. What happens with the result is identical for both. Both lookups also call `PersistenceMakros.getInstance()` again, although `pm` already holds that instance a few lines up and was checked for null there.

I want to pull the lookup into a small private static helper, findRelatedBean. It takes `pm` and the bean and returns the instrument counterpart, the person counterpart, or null for any other bean type. The non-persistent branch then becomes one assignment of `relatedOrSaved` plus one conditional that sets the type to RELATED_OR_IDENTICAL or NEW. With both branches assigning both variables, the null initialisers go away. The compiler's definite-assignment check then guarantees no path leaves the type unset, which the late fallback used to guard against. That fallback block can go, and its German comment moves to the conditional that now carries its meaning.

I considered a helper that returns both the type and the counterpart, or a switch on an enum of bean kinds. The first needs a small pair class that nothing else in the file uses. The second is more machinery than two instanceof checks warrant. Keeping the persistent branch inline and only extracting the lookup is the smallest shape that removes the repeated blocks. Routing the lookup through `pm` instead of a fresh getInstance call relies on the factory returning the same instance each time. It is probably a singleton, since the code already treats the result that way, but that is worth confirming.

Nothing after the branch changes. The class-mismatch warning still sees the same `relatedOrSaved`. The difference analysis runs under the same condition. The early return with increaseProgress still fires for a counterpart without differences whose type is not NEW. That includes a persisted ID whose load returned null, because its type stays PERSISTENT and its differences stay null. The comment above the branch, "If nothing is found, the type becomes NEW", stays accurate.

Two examples. A Person without a persisted ID for which getRelatedPerson returns a stored person with one differing field is classified RELATED_OR_IDENTICAL today inside the person branch. Under the new lines the helper returns that person and the conditional picks RELATED_OR_IDENTICAL. The difference list has one entry in both cases, and one Import is published. An Instrument whose external file matches nothing gets null from the lookup. Today its type stays null until the fallback sets NEW. Under the new lines the conditional yields NEW directly. Either way, differences stay null, the early return is skipped, and an Import of type NEW with a null counterpart is published.

The edge cases are beans that are neither Instrument nor Person, and the null bean. The first kind skipped both inner branches before and ended as NEW. The helper returns null for them, so they still end as NEW. A null bean still returns false before any lookup, and a missing persistence layer still returns false without a progress unit. None of that code moves.

A test should pin down the three outcomes through parseTable or parseFile against a prepared persistence layer. A persisted ID with differences gives PERSISTENT. An unsaved person or instrument with a related stored counterpart gives RELATED_OR_IDENTICAL, and publishes only when differences exist. A bean with no counterpart, including one of a third bean class, gives NEW. It should also check that an identical related bean publishes nothing and still advances the progress count by one.

@@ -343,8 +343,8 @@
 			// Should not happen
 			return false;
 		}
-		ImportType type = null;
-		IDABean relatedOrSaved = null;
+		ImportType type;
+		IDABean relatedOrSaved;
 		PersistenceMakros pm;
 		try {
 			pm = PersistenceMakros.getInstance();
@@ -362,26 +362,13 @@
 			relatedOrSaved = pm.loadBean(bean.getClass(), bean.getID(), BeanPart.ALL);
 			type = ImportType.PERSISTENT;
 		} else {
-			if (bean instanceof Instrument) {
-				relatedOrSaved = PersistenceMakros.getInstance()
-						.getInstrumentRelatedToExternalFile(((Instrument) bean).getExternalInstrumentFile());
-				if (relatedOrSaved != null) {
-					type = ImportType.RELATED_OR_IDENTICAL;
-				}
-			} else if (bean instanceof Person) {
-				relatedOrSaved = PersistenceMakros.getInstance().getRelatedPerson((Person) bean);
-				if (relatedOrSaved != null) {
-					type = ImportType.RELATED_OR_IDENTICAL;
-				}
-			}
+			relatedOrSaved = findRelatedBean(pm, bean);
+			// wenn er kein Äquivalent nicht persistent oder persistent gefunden hat, dann ist es neu:
+			type = relatedOrSaved != null ? ImportType.RELATED_OR_IDENTICAL : ImportType.NEW;
 		}
 		if (relatedOrSaved != null && relatedOrSaved.getClass() != bean.getClass()) {
 			// should not happen
 			log.warn("different classes in import");
-		}
-		// wenn er kein Äquivalent nicht persistent oder persistent gefunden hat, dann ist es neu:
-		if (type == null) {
-			type = ImportType.NEW;
 		}
 		List<Difference> differences = null;
 		if (relatedOrSaved != null) {
@@ -402,6 +389,23 @@
 		// unit.
 		publish(imported);
 		return true;
+	}
+
+	/**
+	 * Sucht ein gespeichertes Gegenstück zu einem nicht persistenten Bean.
+	 *
+	 * @param pm Persistenzschicht
+	 * @param bean Bean
+	 * @return das verwandte gespeicherte Bean oder null, falls keines gefunden wurde
+	 */
+	private static IDABean findRelatedBean(PersistenceMakros pm, IDABean bean) {
+		if (bean instanceof Instrument) {
+			return pm.getInstrumentRelatedToExternalFile(((Instrument) bean).getExternalInstrumentFile());
+		}
+		if (bean instanceof Person) {
+			return pm.getRelatedPerson((Person) bean);
+		}
+		return null;
 	}
 
 	@Override
